Within the selected word the cursor can only step to the adjacent letter, so in a partly filled word the player walks over letters that are already entered. Make it possible to move the cursor straight to the nearest empty cell of the word, in either direction, wrapping at its ends, and to tell when the word has none, leaving the cursor alone then. The existing single-letter steps must behave as before.

The moves inside a word are thin wrappers: nextRightInWord calls moveInWord(word, 1), which puts the cursor on the adjacent letter and wraps at the ends. It takes only the word, not the table, so it has no means of knowing whether the cell it lands on is already filled. The knowledge of what counts as empty does exist here, in firstBlank, which compares the input text with a single space, but it always scans from index 0 and returns an index, so it serves arriving at a word and not moving on from the middle of one.

I want a left and a right variant that take the table as well and share one private loop. The loop takes a moveInWord step and checks the cell under the cursor, at most once per letter of the word. Reusing moveInWord means the wrapping and the across/down handling stay in one place. Giving firstBlank a start index would be the other route, but I would then have to convert the cursor to an index and back, and add a backward scan. Changing nextLeftInWord and nextRightInWord themselves is out: GameDataHelper calls them with just the word, and a player must still be able to step onto a filled letter to correct it.

Take a three-letter across word starting at column 2, with the cursor on column 2 and the cells holding "D", "O" and " ". Today the only step right puts the cursor on column 3, on the "O". The new move right passes column 3, finds the space and stops at column 4, returning true. If the third cell holds "G" instead, no cell matches, the cursor is back on column 2 and the result is false.

Two edges need a decision. When the cursor's own cell is the only empty one, the loop reaches it on its last step, so the cursor stays and the answer is true; false therefore means exactly that the word is full. And because moveInWord pulls a cursor lying outside the word into it, walking a full word would not necessarily end where it began, so I save the column and row first and restore them before returning false. The emptiness test moves into a small isBlank that firstBlank also uses, so both agree on what empty means; firstBlank gives the same results, including for a null text, which still does not count as empty.

Tests should pin down skipping filled letters both ways, wrapping past an end, a down word, the single-empty-cell case, and a full word returning false with the cursor unmoved. The callers in GameDataHelper keep using the single steps for now; wiring the new moves to typing or to a key is a separate decision there.

@@ -44,6 +44,33 @@
 
     public void nextRightInWord(Words word) {
         moveInWord(word, 1);
+    }
+
+    public boolean nextBlankLeftInWord(Words word, Letters[][] table) {
+        return moveToBlankInWord(word, table, -1);
+    }
+
+    public boolean nextBlankRightInWord(Words word, Letters[][] table) {
+        return moveToBlankInWord(word, table, 1);
+    }
+
+    /**
+     * Moves the cursor over filled letters to the nearest blank cell of the word, wrapping at its
+     * ends; the cursor cell itself is tried last. False, with the cursor unchanged, when the word
+     * is full.
+     */
+    private boolean moveToBlankInWord(Words word, Letters[][] table, int step) {
+        int col = mLastCol;
+        int row = mLastRow;
+        for (int i = 0; i < word.getWord().length(); i++) {
+            moveInWord(word, step);
+            if (isBlank(table[mLastCol][mLastRow])) {
+                return true;
+            }
+        }
+        mLastCol = col;
+        mLastRow = row;
+        return false;
     }
 
     /**
@@ -144,10 +171,14 @@
     private int firstBlank(Words word, Letters[][] table) {
         for (int i = 0; i < word.getWord().length(); i++) {
             Letters letter = word.isHorizontal() ? table[word.getCol() + i][word.getRow()] : table[word.getCol()][word.getRow() + i];
-            if (" ".equals(letter.getInputText())) {
+            if (isBlank(letter)) {
                 return i;
             }
         }
         return -1;
     }
+
+    private boolean isBlank(Letters letter) {
+        return " ".equals(letter.getInputText());
+    }
 }
